The dialect tests pin each formula for only one bare field name and one casing of the function and type names. A formula that broke for qualified column names, or for a lower-case "boolean" type name, would pass unnoticed. The aggregate mask, which callers fill in later with a field, is checked in only two spots. It is never checked for Redshift, and never against the formula built for the same call. InfoBright's sub-instance is also unchecked. Widen the coverage so that each dialect's formulas and masks are pinned across these inputs.

The three dialect tests each make one pass over a fixed set of inputs. Every time-period formula gets the field `d`, every join gets `a`/`b` or `a.k`/`b.k`, and the aggregate cases use one spelling each: `MAX` with `Boolean` and `Sum` with `int4` in Vertica, `MIN` with `boolean` in InfoBright. The mask that `AggregateFormula` writes into the `ObjectRefWrapper` is compared to a literal twice, once per boolean case, plus the Vertica `sum({0})` check. Redshift's aggregate path is not touched at all.

That leaves real gaps for a class whose whole job is emitting SQL text. A dialect that pasted the field into its template with some extra handling would pass with `d` and could fail with `o.shipped`. Vertica is only shown accepting `Boolean`, InfoBright only `boolean`, so nothing says either dialect is indifferent to the case of the type name. The mask has a contract: it is the formula with `{0}` where the field stands. That is only checked by writing the same wrapping out twice by hand, never by tying it to the formula returned from the same call.

I want to keep the existing style of exact literals where the expected text follows directly from what is already pinned. Replacing `d` with `o.shipped` in Vertica's `LastDayOfQuarter` gives `ADD_MONTHS(date_trunc('quarter',o.shipped)::date,3)-1`. In Redshift's `FirstDayOfYear` it gives `date_trunc('year',o.shipped)::date`. In InfoBright's `FirstDayOfYear` it gives `concat(DATE_PART('year',(o.shipped)::date),'-01','-01')::date`. InfoBright's fallback for `Week` should hand back `o.shipped` unchanged, just as it hands back `d` today. Redshift's base join with `o.k` and `p.k` should read `(o.k = p.k)`.

For Vertica aggregates I add two cases. The first is `max` with `boolean`, all lower case, which should give the same `max((flag)::integer)::boolean` as the upper-case call. The second is `MAX` on `int4`, which the base should only lower-case to `max(amount)`, leaving the mask `max({0})`. That pairs with the existing `Sum` case: today only the mixed-case `Sum` shows the lower-casing for a type that is not boolean. For InfoBright I also check `CreateSubInstance`, which the other two tests already cover for their own classes.

For the mask contract I prefer a property over more literals. Literals for every dialect and function would repeat formulas the other tests already pin. They would also force me to state Redshift's boolean text, which nothing here fixes yet. So a new test walks a small table of function, field and type triples through all three dialects. For each one it takes the returned formula, takes the mask, replaces `{0}` in the mask with the field, and asserts the two are equal. With `MAX`, `flag` and `Boolean` in Vertica, the mask `max(({0})::integer)::boolean` becomes `max((flag)::integer)::boolean`, which matches the formula. With `Sum`, `amount` and `int4`, `sum({0})` becomes `sum(amount)`.

To run one table across classes that probably share a PostgreSQL base I do not want to name that base, so the helper takes a small private functional interface. The calls pass `new QueryVertica()::AggregateFormula` and the like as method references. `mask.getValue()` is compared as an object in the existing checks, so I cast it to `String` before calling `replace`. The assertion message joins the triple, so a failure names the case.

The table mixes casings (`MAX`, `min`, `Sum`, `COUNT`) and both qualified and bare fields (`t.flag`, `o.id`). That way the property also covers the case-insensitivity and the qualified names. A fresh wrapper per case keeps one case's mask from leaking into the next. Plain `String.replace` is used rather than `MessageFormat`, because these masks may hold quotes in other dialects and `MessageFormat` would treat quotes specially.

No existing assertion is loosened or dropped; everything is additive. The header comment still holds, since the new cases still pin exact SQL. The one assumption to check is that the boolean test inside `AggregateFormula` ignores case for Vertica. The existing tests imply this only by using `Boolean` there and `boolean` in InfoBright, and the new case makes that expectation explicit.

@@ -28,6 +28,14 @@
         // PostgreSQL.
         assertEquals("ADD_MONTHS(date_trunc('quarter',d)::date,3)-1", q.TimePeriodFormula("d", "LastDayOfQuarter"));
         assertEquals("date_trunc('month',d)::date", q.TimePeriodFormula("d", "FirstDayOfMonth"));
+        // A qualified field is placed into the formula as it stands.
+        assertEquals("ADD_MONTHS(date_trunc('quarter',o.shipped)::date,3)-1",
+                q.TimePeriodFormula("o.shipped", "LastDayOfQuarter"));
+        // The boolean check ignores the case of the type and function names, and a MAX over a
+        // type that is not boolean is only lower-cased.
+        assertEquals("max((flag)::integer)::boolean", q.AggregateFormula("max", "flag", "boolean", mask));
+        assertEquals("max(amount)", q.AggregateFormula("MAX", "amount", "int4", mask));
+        assertEquals("max({0})", mask.getValue());
         // Vertica joins with <=>, its null-safe equality, while Redshift keeps the base form (a =
         // b).
         assertEquals("(a.k <=> b.k)", q.GetJoinCondition("a.k", "b.k"));
@@ -46,6 +54,8 @@
         assertEquals("(date_trunc('quarter',d) + interval '3 month' - interval '1 day')::date",
                 q.TimePeriodFormula("d", "LastDayOfQuarter"));
         assertEquals("(a = b)", q.GetJoinCondition("a", "b"));
+        assertEquals("(o.k = p.k)", q.GetJoinCondition("o.k", "p.k"));
+        assertEquals("date_trunc('year',o.shipped)::date", q.TimePeriodFormula("o.shipped", "FirstDayOfYear"));
         assertEquals(0, q.GetSchemaOnlyCommandBehavior());
         assertEquals("SELECT * FROM (" + Q + ") rdSchemaOnly LIMIT 0", q.SchemaOnlyCommand(Q));
         assertEquals(QueryRedshift.class, q.CreateSubInstance().getClass());
@@ -63,7 +73,38 @@
         ObjectRefWrapper mask = new ObjectRefWrapper();
         assertEquals("min((flag)::integer)::boolean", q.AggregateFormula("MIN", "flag", "boolean", mask));
         assertEquals("min(({0})::integer)::boolean", mask.getValue());
+        assertEquals("concat(DATE_PART('year',(o.shipped)::date),'-01','-01')::date",
+                q.TimePeriodFormula("o.shipped", "FirstDayOfYear"));
+        assertInstanceOf(QueryInfoBright.class, q.CreateSubInstance());
         // A period the dialect does not know comes back as the bare field.
         assertEquals("d", q.TimePeriodFormula("d", "Week"));
+        assertEquals("o.shipped", q.TimePeriodFormula("o.shipped", "Week"));
+    }
+
+    @Test
+    void aggregateMaskRebuildsFormula() {
+        // Filling {0} in the mask with the field must give back the formula for the same call.
+        String[][] cases = {
+            {"MAX", "flag", "Boolean"},
+            {"min", "t.flag", "boolean"},
+            {"Sum", "amount", "int4"},
+            {"COUNT", "o.id", "int8"},
+        };
+        assertMaskRebuildsFormula(new QueryVertica()::AggregateFormula, cases);
+        assertMaskRebuildsFormula(new QueryRedshift()::AggregateFormula, cases);
+        assertMaskRebuildsFormula(new QueryInfoBright()::AggregateFormula, cases);
+    }
+
+    private interface Aggregate {
+        String formula(String function, String field, String type, ObjectRefWrapper mask);
+    }
+
+    private static void assertMaskRebuildsFormula(Aggregate aggregate, String[][] cases) {
+        for (String[] c : cases) {
+            ObjectRefWrapper mask = new ObjectRefWrapper();
+            String formula = aggregate.formula(c[0], c[1], c[2], mask);
+            String rebuilt = ((String) mask.getValue()).replace("{0}", c[1]);
+            assertEquals(formula, rebuilt, () -> String.join(" ", c));
+        }
     }
 }
